Before sticker images are saved, the export flow is meant to start from a clean tmp folder. It does not. When the folder already holds files from an earlier export, the reset quietly leaves them in place, so old sticker images and other leftovers pile up and can sit next to the new ones. An export without stickers never resets the folder at all. Both kinds of fresh export should start from a truly empty folder. A reset that cannot be completed should at least be reported, not ignored.

Message 290 is supposed to give each sticker export a fresh tmp folder. If the folder is missing, it calls `file.mkdirs()`. If it exists, it logs "delete path:", calls `file.delete()` and then `file.mkdirs()`. The surrounding try/catch only covers exceptions, and falls back to creating the folder if it is missing. None of the return values are checked.

The underlying cause is how `java.io.File.delete()` works. It removes a directory only when that directory is empty, and on failure it returns false rather than throwing. This folder has probably been written to by an earlier `saveStickerImages` call, so it is almost never empty when message 290 runs. In that case `delete()` returns false and the folder stays. `mkdirs()` then also returns false, because the directory already exists. The catch block never runs because nothing was thrown. The net effect of the "delete and recreate" branch on a used folder is nothing at all: every earlier file survives.

An example: a previous export left two sticker images in the folder. Today, message 290 sees `file.exists()` as true, logs the path, `delete()` returns false, `mkdirs()` returns false, and both old images remain when the new ones are written. With the change, the contents are removed file by file, the folder stays in place, and the helper returns true. The new images land in an empty directory.

A second example: something left a plain file at the tmp path. Today `exists()` is true, `delete()` removes the file, and `mkdirs()` creates the directory. The new code handles this case on purpose. A path that exists but is not a directory is deleted, and the folder is then created. The outcome matches today's.

The fix should live in one small helper that empties and ensures the folder, and reports whether that worked. The helper keeps the folder and clears what is inside it, rather than removing the folder itself. This gives the same end state as the intended delete-and-recreate with one fewer step that can fail. Clearing the contents has to be recursive, because `saveStickerImages` may have created subfolders. Each child directory is emptied before `delete()` is called on it, since otherwise the same non-empty-directory problem would come back one level down. `listFiles()` can return null when a directory cannot be read. I treat that as a failure, not as an empty folder.

I considered keeping the inline block and just checking the return value of `delete()`. That would only detect the problem, not solve it, and the same logic is also wanted for message 291. A shared private static helper avoids copying the block. Being static, it cannot reach into the activity, which it does not need to.

Message 291 exports without stickers. It currently uses the folder exactly as it finds it, which may include sticker images from an earlier run. This export does not depend on anything step 290 produced, because it passes null instead of `activity.stickerItems`. So it can safely empty the folder first. Message 292 must not be touched. It depends on the images step 290 just wrote, and the success path of `SaveResultCallback` sends 292 right after saving, so clearing the folder there would destroy exactly what it is about to use. I also need to correct the comment above `sysTmpPath`, which says that 291 and 292 both use the folder as step 290 prepared it; that stops being true for 291. The header comment has to describe the emptying in 290 and 291 and the fact that 292 leaves the folder alone.

On failure I do not change the flow. If the folder cannot be emptied or created, for example because external storage is not writable, I log a warning with the path and carry on as before. In 290 the save still runs. If it fails, the callback probably shows its existing `warning_failed_save` toast, so the user still gets feedback. In 291 `exportProject` still runs. Aborting the export, or showing a new message from this handler, would change what users see for a case the current code already lets through. What changes is that the failure is now visible in the log instead of being swallowed. The "delete path:" info log is kept, now inside the helper, and is written only when an existing folder is being cleared.

The canvas-size logic, the `maxSize` computation and the `saveStickerImages` call stay exactly as they are. Callers keep the same entry points: `SaveResultCallback` still sends 292 through `activity.mHandler`, and the handler's constructor and the `activity` field are unchanged.

A test should pin down four cases. First, a folder holding files and a nested folder with a file ends up existing and empty after message 290, and the helper reports success. Second, a plain file at the path is replaced by an empty directory. Third, a missing path is created. Fourth, sending 291 after 290 leaves an empty folder, while sending 292 after 290 leaves the saved images untouched. A failure case could make the parent unwritable and check that the helper returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handler that runs export in steps chosen by message code, all sharing a hidden tmp folder under
- * external storage named after the app. Message 290 recreates that folder, works out the sticker
- * canvas size and asks the video view to save sticker images, passing a SaveResultCallback that
- * holds this handler. Message 291 exports without stickers. Message 292 exports with the sticker
- * items stored by step 290, so it depends on 290 having run first.
+ * external storage named after the app. Message 290 empties that folder (creating it if needed),
+ * works out the sticker canvas size and asks the video view to save sticker images, passing a
+ * SaveResultCallback that holds this handler. Message 291 also empties the folder and exports
+ * without stickers. Message 292 exports with the sticker items stored by step 290 and leaves the
+ * folder as it is, so it depends on 290 having run first.
  */
 package com.calnovio.videoeffect.activity;
 
@@ -23,27 +24,15 @@
     @Override
     public void handleMessage(final Message msg) {
 
-        // Built again for every message, so 291 and 292 use the same folder that step 290
-        // prepared.
+        // Built again for every message, so every step uses the same folder; 292 relies on the
+        // images that step 290 wrote there.
         String sysTmpPath = String.format("%s/.%s/tmp",Environment.getExternalStorageDirectory().toString(), activity.getResources().getString(R.string.app_name));
         switch (msg.what) {
             case 290:
-                File file = new File(sysTmpPath);
-                // An existing folder is deleted and recreated; if any exception occurs, the folder
-                // is still created when it is missing.
-                try {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    } else {
-                        Log.i("Test", "delete path:" + sysTmpPath);
-                        file.delete();
-                        file.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                // Files left by an earlier export are removed before the sticker images are
+                // written, so the folder holds only what this export produces.
+                if (!prepareTmpFolder(sysTmpPath)) {
+                    Log.w("Test", "tmp path not ready:" + sysTmpPath);
                 }
                 final int maxSize = (activity.convertParam.outputHeight > activity.convertParam.outputWidth) ? activity.convertParam.outputHeight : activity.convertParam.outputWidth;
 
@@ -80,6 +69,10 @@
                 activity.stickerItems = activity.videoView.saveStickerImages(activity.getApplicationContext(), sysTmpPath, "video_sticker", cWidth, cHeight, activity.convertParam.outputWidth, new SaveResultCallback(this));
                 break;
             case 291:
+                // An export without stickers starts from an empty folder as well.
+                if (!prepareTmpFolder(sysTmpPath)) {
+                    Log.w("Test", "tmp path not ready:" + sysTmpPath);
+                }
                 activity.exportProject(null, sysTmpPath);
                 break;
             case 292:
@@ -92,5 +85,48 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Makes sure the tmp folder exists and is empty. File.delete() cannot remove a folder that
+     * still has files in it, so the contents are removed one by one instead. Returns false when
+     * the folder could not be emptied or created.
+     */
+    private static boolean prepareTmpFolder(String path) {
+        File dir = new File(path);
+        boolean cleared = true;
+        try {
+            if (dir.isDirectory()) {
+                Log.i("Test", "delete path:" + path);
+                cleared = deleteContents(dir);
+            } else if (dir.exists()) {
+                // A plain file in the way of the folder is removed so that mkdirs can succeed.
+                cleared = dir.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return cleared && dir.isDirectory();
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 
 }
